The section list argument of the English homework check fragment is stored and read under a key typed out separately in each place, and the surrounding code is more nested and cast-heavy than it needs to be. Make it simpler and keep both sides in agreement, without changing behaviour.

The fragment receives its sections through the arguments Bundle. `newInstance` writes the list under the literal "section_list", and `onCreate` reads it back under a second copy of the same literal. Nothing ties the two together: if one is mistyped, `getSerializable` returns null, the null-safe call skips the copy, and `list` silently receives nothing. The read is also harder to follow than it should be, because an `apply` on the arguments wraps a parenthesised nullable cast, which in turn wraps a `let`.

I will put the key in a private constant in the companion object, which both `newInstance` and `onCreate` can reach. Its value has to stay "section_list", because a Bundle saved with the fragment's state may be read back later. In `onCreate`, a local `sections` with a plain null check replaces the two nested scopes. The `as Serializable` cast in `newInstance` also goes: `ArrayList` already implements `Serializable`, so `putSerializable` accepts it directly, and the `java.io.Serializable` import has no further purpose.

I considered assigning the argument list directly instead of copying it, but then the fragment would share a mutable list with its Bundle. I also keep `list.clear()`: a fragment instance that is removed and added again can go through `onCreate` twice, and without the clear its sections would be doubled.

With a list of two catalogs, both the present and the new lines leave those two in `list`, in the same order. With null arguments, or a Bundle that lacks the key, `sections` is null and `list` is left untouched, just as the skipped `let` leaves it today. `CheckTextbookHomeworkFragment` passes `ArrayList(catalog.childList)`, which still fits the unchanged `newInstance` signature. A test should pin down the round trip from `newInstance` through `onCreate`, and also the case where the arguments are missing.

@@ -14,7 +14,6 @@
 import com.quavonex.teacher.R
 import com.quavonex.teacher.databinding.FragmentCheckEnglishTextbookHomeworkBinding
 import com.quavonex.teacher.network.model.HomeworkCatalog
-import java.io.Serializable
 
 class CheckEnglishHomeworkFragment : BaseFragment() {
     private lateinit var binding: FragmentCheckEnglishTextbookHomeworkBinding
@@ -32,20 +31,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            (getSerializable("section_list") as ArrayList<HomeworkCatalog>?)?.let {
-                list.clear()
-                list.addAll(it)
-            }
+        val sections = arguments?.getSerializable(ARG_SECTION_LIST) as ArrayList<HomeworkCatalog>?
+        if (sections != null) {
+            list.clear()
+            list.addAll(sections)
         }
     }
 
     companion object {
+        /** Argument key shared by newInstance, which writes the list, and onCreate, which reads it. */
+        private const val ARG_SECTION_LIST = "section_list"
+
         @JvmStatic
         fun newInstance(sectionList: ArrayList<HomeworkCatalog>) =
             CheckEnglishHomeworkFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("section_list", sectionList as Serializable)
+                    putSerializable(ARG_SECTION_LIST, sectionList)
                 }
             }
     }
